Calling disconnect while a ball is still connecting does not stop the connection. Once the link comes up, the state goes back to connected and the ball stays linked. A failed connect also leaves its socket unclosed. A disconnect should cancel a pending connect, and a failed socket should be released.

The connect thread creates the RFCOMM socket and calls connect. If that throws, it prints the error, sets state 3 and returns. The socket it created is never closed. On success it publishes readThread and socket unconditionally and sets state 1. disconnectBluetooth only acts on a socket that is already published. So a disconnect made while connecting, in state 2, finds socket null and just sets state 0. The connect thread knows nothing of it. When connect returns, it overwrites that 0 with 1, the callback gets 0 and then 1, and the link stays open although the caller asked to drop it. If the connect then fails instead, the caller gets 3 after its own 0. That is just as misleading.

I want the connect thread to decide at one point, after connect returns, whether to keep the link. I track success in a local flag and leave the try block without returning. Then, under the object's lock, I keep the socket only if it connected and the state is still 2. Otherwise I close it, if it exists, and report 3 only when the state is still 2. That means a real failure, not a cancelled attempt. disconnectBluetooth becomes synchronized on the same object. A disconnect then either runs before that check, setting 0 so the thread drops the link, or after it, when the socket is published and gets closed as today. A separate cancelled flag would need its own reset rules on every new connect. The state field already says whether a connect is pending, so a flag adds nothing.

Take a disconnect during state 2 followed by a successful connect. Today this gives callbacks 0 then 1 and an open link. With the change, the socket is closed, the state stays 0, and only the 0 callback fires. A plain failed connect gives state 3 both ways, but now its socket is closed. A failure after a cancel gives 0 then 3 today and just 0 afterwards.

The connect call itself still blocks until it finishes. A disconnect cannot abort it early, only discard its result. Holding the lock inside setState is harmless because it only posts to the handler. A test should cover a disconnect during state 2 followed by success, a disconnect followed by failure, and a plain failure.

@@ -166,21 +166,38 @@
             @Override
             public void run() {
                 BluetoothSocket s = null;
+                boolean connected = false;
                 try {
                     // connect blocks until the link is up or fails, which is why it runs on its
                     // own thread.
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     s.connect();
+                    connected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setState(3);
-                    return;
                 }
-                // readThread is set before socket, so a disconnect that finds a socket also finds
-                // a thread to interrupt.
-                readThread = Thread.currentThread();
-                socket = s;
-                setState(1);
+                synchronized (BluetoothClass.this) {
+                    // A disconnect while connecting has already set state 0: the socket is then
+                    // closed, and a failure is reported only while the connect is still pending.
+                    if (!connected || connectedState != 2) {
+                        if (s != null) {
+                            try {
+                                s.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (connectedState == 2) {
+                            setState(3);
+                        }
+                        return;
+                    }
+                    // readThread is set before socket, so a disconnect that finds a socket also
+                    // finds a thread to interrupt.
+                    readThread = Thread.currentThread();
+                    socket = s;
+                    setState(1);
+                }
                 // This thread now stays in readData until the stream ends or the socket closes.
                 readData(s);
             }
@@ -190,7 +207,9 @@
     /**
      * 断开连接
      */
-    public void disconnectBluetooth() {
+    public synchronized void disconnectBluetooth() {
+        // Synchronized with the connect thread's check, so a disconnect in state 2 either comes
+        // before that check and cancels the link, or after it and closes the published socket.
         // The socket is cleared before it is closed, so readData's end check finds it changed and
         // does not report state 0 a second time.
         BluetoothSocket s = socket;
